Tests can read the recorded fetch lists, but nothing lets a test wait for the app to request a particular server path. Nothing fails the test when that request is made on the main thread either. Tests should get both from one shared step rather than hand-rolling the polling each time.

The base class swaps in a ProxySelector that files every URI it is asked about into `fetched` or `fetchedOnTheMainThread`, depending on whether the main looper's thread made the request. A test that wants to know the app asked the server for something has to poll these lists itself. It has to combine `waitFor` with its own loop over URIs, and it has to remember to check the main-thread list separately. A request made on the main thread blocks the interface, which is exactly why the recorder keeps two lists. That check belongs next to the waiting, not in each test.

I want one helper that waits until a URI whose path starts with a given prefix appears off the main thread, and returns that URI so the test can inspect its query. If a matching URI ever shows up in `fetchedOnTheMainThread`, the helper fails at once with the offending URI in the message. Building it on `waitFor` keeps the ten-second deadline and the looper draining in one place. The `fail` thrown inside the condition propagates straight out of `waitFor`. A small private matcher returns the first URI in a list whose path starts with the prefix, and it serves both the check and the returned value. I match on the path rather than on the whole URI so the helper does not depend on the host and port of `R.string.url`.

Socket URIs handed to the selector have no path, so `getPath()` returns an empty string. The matcher must skip them, and an empty path starts with no non-empty prefix. An HTTP URI whose path is /places/add.json matches a prefix of /places, while a socket URI never matches any non-empty prefix. Requests the test itself sends probably also run on the main thread under Robolectric. `addPlace` is one of them, so calling the helper with its path after `addPlace` would fail. The helper is meant for paths that only the app requests.

Nothing existing changes: the lists, the recorder and `waitFor` behave as before, and the new helper only reads the lists.

@@ -68,6 +68,14 @@
      * and the sockets that reach the server stand-in.
      */
     static final List<URI> fetched = new CopyOnWriteArrayList<URI>(), fetchedOnTheMainThread = new CopyOnWriteArrayList<URI>();
+
+    /** The first of these URIs whose path starts with this one, or null if none does. */
+    private static URI first(List<URI> uris, String path) {
+        for (URI uri : uris)
+            // Socket URIs have no path, so they never match.
+            if (uri.getPath() != null && uri.getPath().startsWith(path)) return uri;
+        return null;
+    }
     /**
      * Captured when the test instance is built, which is before recordFetches installs the
      * recorder, so it holds the JVM's own selector that the recorder delegates to and that is
@@ -127,6 +135,20 @@
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the app to ask, off the main thread, for a URI whose path starts with this one,
+     * and returns it. Asking for one on the main thread fails the test, since it would block the
+     * interface.
+     */
+    static URI fetch(final String path) throws Exception {
+        waitFor(() -> {
+            URI blocking = first(fetchedOnTheMainThread, path);
+            if (blocking != null) fail("fetched on the main thread: " + blocking);
+            return first(fetched, path) != null;
+        });
+        return first(fetched, path);
     }
 
     /**
